A screen that opens the message-service form cannot find out how the form ended. Saving a subscription, deleting it and leaving without doing either all give the same cancelled result. A caller that starts the form for a result should get an OK result after a save or a deletion, and be able to tell the two apart, so it can refresh or show a suitable confirmation. Existing launches must keep working unchanged.

Today `onSaved` and `onDeleted` both do nothing but call `finish()`. Neither sets a result, so Android hands back its default: `RESULT_CANCELED`, which is 0, with no data intent. A caller that wants to reload its list only after a real change, or to say that a subscription was deleted, has nothing to go on. The form knows the outcome at the moment each callback runs and then discards it.

The outcome belongs in the activity result, because that is the platform's own channel for it and this activity is the one that finishes. I report `Activity.RESULT_OK` for both outcomes and add one boolean extra that separates a deletion from a save. Custom result codes would also work, but then a caller that only wants to know whether anything changed would have to list them all. I leave the event type and the subscription out of the result: a form may well let the user change values before saving, so what the activity was launched with could be out of date by then.

The extra's key gets the class name as a prefix and stays private. Callers ask through two functions in the companion object, `wasSaved` and `wasDeleted`, which take the result code and the data intent exactly as `onActivityResult` receives them. Each function treats a missing extra as a no. For `wasDeleted` that means a default of false, while `wasSaved` negates the extra and therefore needs a default of true. With a default of false there, any OK result carrying an unrelated intent would count as a save.

Take a user who deletes a subscription. Under the present lines the caller gets result code 0 and null data, the same as if the user had saved. Under the new lines the caller gets -1, the value of `RESULT_OK`, with the extra set to true, so `wasDeleted` returns true and `wasSaved` returns false. After a save the extra is false and the two answers swap. If the user leaves without either callback running, no result is set here, the code remains 0, and both functions return false. Null data also gives false from both, even with an OK code.

The list screen launches the form with plain `startActivity`, and for such a launch the platform ignores the result, so it behaves as it does now. The result must be set before `finish()`, because that call is what passes it on, so one private helper keeps the order right for both callbacks. A test should call `onSaved` and `onDeleted` on separate instances and check the result code, both functions and that the activity is finishing. It should also pin down the cancelled case and an OK result with an intent that lacks the extra.

@@ -48,6 +48,27 @@
          */
         private val REQUEST_CODE_DELETE_NOTIFICATION = 600
         private val REQUEST_CODE_SET_FEE_ACCOUNT = 601
+
+        /**
+         * Set on the result intent: true after a deletion, false after a save.
+         */
+        private val DATA_RESULT_DELETED = MessageServiceFormActivity::class.java.name + ".DATA_RESULT_DELETED"
+
+        /**
+         * For callers that start this activity for a result: tells whether the form was closed
+         * because the subscription was saved. A result without the extra does not count as a save.
+         */
+        fun wasSaved(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK && data != null && !data.getBooleanExtra(DATA_RESULT_DELETED, true)
+        }
+
+        /**
+         * The counterpart of wasSaved: tells whether the form was closed because the subscription
+         * was deleted.
+         */
+        fun wasDeleted(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(DATA_RESULT_DELETED, false)
+        }
 
         /**
          * Used for a new subscription: only the event-type extra is set, so onCreate builds a
@@ -152,10 +173,20 @@
     }
 
     override fun onSaved() {
-        finish()
+        finishWithSubscriptionResult(false)
     }
 
     override fun onDeleted() {
+        finishWithSubscriptionResult(true)
+    }
+
+    /**
+     * The result has to be set before finish, which is what hands it to the caller.
+     */
+    private fun finishWithSubscriptionResult(deleted: Boolean) {
+        val data = Intent()
+        data.putExtra(DATA_RESULT_DELETED, deleted)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
